A single lost UDP packet is enough to write a server off. When one info query goes unanswered for more than 1000 time units, the server is immediately marked unresponsive and shown with a placeholder name. It is not queried again unless something requeues it.

Anyone waiting on a specific address through requestServerInfo is never told when that address gives no answer. Their callback just stays registered.

Unanswered servers should get a few more queries before being declared unresponsive, and the number of attempts should be adjustable. When a server is finally given up, waiting callers should be notified just as listeners are. A late answer to an earlier query should still count, and no extra query should be sent after it.

Info queries go out in `update`, which takes servers from `pendingServers` and hands them to `queryServerInfo`. That method stores a `PendingInfoRequest` carrying `sentAt` in `pendingInfoRequests` and then sends the query. Later in `update`, every entry whose `currentTime - request.sentAt > 1000` is collected. The timeout loop then gives it the name "Unresponsive Server [ip]", adds it to `unresponsiveServers`, drops it from `pendingInfoRequests` and attaches it to every listener. That is the whole life of an unanswered query: one send, one verdict.

Over UDP that verdict is too quick. Take a server queried at time 0 whose reply is lost. At an update at 1000.5 the difference is 1000.5, above 1000, so the server becomes unresponsive there and then. Nothing sends it another query. It only comes back if `requeueAll` is called or a later page happens to list it again.

The second gap is written into the timeout loop's own comment: timed-out servers "go to listeners, but not to callbacks waiting in callbacksByIp". Someone who called `requestServerInfo` for an unknown address has a callback stored per address. That callback only fires from `onServerInfo`. If the address never answers, the caller never hears anything and the list stays in the map.

My plan is to track how many queries each server has been sent in its current round. I keep an attempt count per server in a new map and raise it in `queryServerInfo`, right after the pending request is recorded. Counting at send time means a failed send counts as an attempt too. The existing comment already says such a send stays pending and times out like an unanswered query, so it is retried like one.

In the timeout loop I take the request out of `pendingInfoRequests` first. If the server still has attempts left, it goes back into `pendingServers`, and a later `update` sends it again within the normal budget and the cap of 100 outstanding queries. Only when the count has reached the maximum does the server get the placeholder name, join `unresponsiveServers`, and go to listeners. At that point it also goes to the per-address callbacks.

I thought about resending straight from the timeout loop. I rejected that because it bypasses `pingBudget` and the cap of 100 outstanding queries. A burst of timeouts would then turn into a burst of sends. Going back through `pendingServers` keeps the rate control in one place.

That choice has a side effect. `fetchNextBatchIfNeeded` compares `pendingServers.size()` with `batchCount * 0.2f`, so servers waiting for a retry can delay the next page request a little. I accept that, because they really are pending work. For the same reason, the totals the list screen builds from the four collections still count each server exactly once: a retrying server sits in `pendingServers` and nowhere else.

Late answers need care. Suppose a reply arrives after the timeout but before the retry is sent. `pendingInfoRequests` no longer has the server, so today `onServerInfo` would log "unexpected server info response" and set the ping to `Integer.MAX_VALUE`. Worse, the server would still be sitting in `pendingServers` and would be queried once more for nothing.

To handle this, the timeout loop keeps the timed-out `PendingInfoRequest` in a second map while the server waits for its retry. `onServerInfo` falls back to that request for the ping and removes the server from `pendingServers`. It only does this when such a kept request exists, so a server that `requeueAll` put back for a fresh round is not silently dropped by an unsolicited reply.

For example, a query sent at 0 that times out at 1000.5 and is answered at 1200 before any resend gets a ping of round(1200 - 0) = 1200, and no further query is sent. Once the retry goes out, `queryServerInfo` discards the kept request. The ping is then measured from the latest send, which is the convention the code already uses for a single query.

Both new maps are cleared in `startRequest`, next to the other per-listing state. `onServerInfo` always drops the attempt count. Giving up drops both the count and the kept request. Servers in `responsiveServers` and `unresponsiveServers` therefore carry no attempt count. `requeueAll` and a page that lists an already-timed-out server again both start that server with a full set of attempts, so `requeueAll` needs no change.

The maximum is three by default and can be changed through a setter; it is kept at least one. With one, the timeout loop reaches the give-up branch at the first timeout, as today. The only difference is that waiting callbacks are now called as well.

A server whose address has been ignored since it was queued is given up at once instead of being queued for a retry. This matches `queueServer`, which never queues ignored addresses.

The callback loop currently walks the list by index and does `i--` after each removal, leaving an empty list in `callbacksByIp`. I am moving it into a helper that both `onServerInfo` and the give-up path call. The helper takes the list out of the map before calling anyone, so no empty lists pile up. A callback that asks for an unresponsive address again during its call lands in a fresh list and waits for the next verdict. Under the old index loop, which ran only after `serversByIp` held the address, it would be called again at once through `requestServerInfo`.

For callers of `onServerInfo` the visible order is unchanged: listeners first, then callbacks, each callback once. The comment above `requestServerInfo` that promises the listener is called "once its info arrives" must now also mention the give-up case.

Tests should pin down several things. A server that never answers stays out of `unresponsiveServers` after its first and second timeouts. It is queried again each time and is declared unresponsive only after the third, with a registered callback receiving the placeholder-named server exactly once. A reply that arrives between a timeout and its retry produces a ping measured from the original send and leaves the server out of `pendingServers`. Setting the maximum to one gives the single-timeout behaviour. `startRequest` resets attempt counts so a fresh listing probes every server the full number of times.

@@ -60,6 +60,18 @@
 	// addresses that are never queued
 	private Set ignoredAddresses = new HashSet();
 
+	// info queries sent to each server still being probed, including an outstanding one
+	private Map queryAttempts = new HashMap();
+
+	// last timed-out query of servers queued again for a retry, by server
+	private Map retryingRequests = new HashMap();
+
+	/**
+	 * Queries sent to a server before it is declared unresponsive; 1 gives up after the first
+	 * timeout.
+	 */
+	private int maxQueryAttempts = 3;
+
 
 
 	/**
@@ -137,6 +149,8 @@
 		pendingServers.clear();
 		pendingInfoRequests.clear();
 		ignoredAddresses.clear();
+		queryAttempts.clear();
+		retryingRequests.clear();
 
 	}
 
@@ -200,6 +214,7 @@
 	}
 
 	// an unknown server is queued and null is returned; the listener is called once its info arrives
+	// or once it is given up as unresponsive
 	public GameServerInfo requestServerInfo( HostAddress ip, Attachable listener ) {
 		GameServerInfo server = (GameServerInfo) serversByIp.get( ip );
 		if( server == null ){
@@ -323,14 +338,14 @@
 		//timeout handling
 		for (Iterator iter = timedOut.iterator(); iter.hasNext();) {
 			GameServerInfo server = (GameServerInfo) iter.next();
-			// Timed-out servers get a placeholder name and go to listeners, but not to callbacks
-			// waiting in callbacksByIp.
-			server.setServerName("Unresponsive Server [" + server.getIp() + "]");
-			unresponsiveServers.add( server );
-			pendingInfoRequests.remove( server );
-			for (Iterator iterListeners = listeners.iterator(); iterListeners.hasNext();) {
-				Attachable listener = (Attachable) iterListeners.next();
-				listener.attach(server);
+			PendingInfoRequest request = (PendingInfoRequest) pendingInfoRequests.remove( server );
+			// A server with queries left goes back to the queue and is sent again by a later
+			// update; the timed-out query is kept so a late answer still gets a ping.
+			if( attemptsFor( server ) < maxQueryAttempts && !ignoredAddresses.contains( server.getIp() ) ){
+				retryingRequests.put( server, request );
+				pendingServers.add( server );
+			} else {
+				markUnresponsive( server );
 			}
 		}
 
@@ -372,8 +387,11 @@
 		PendingInfoRequest pendingInfo = new PendingInfoRequest( this, currentTime() );
 
 		// Recorded before sending, so a failed send stays pending and times out like an unanswered
-		// query.
+		// query, which is then retried while attempts are left.
 		pendingInfoRequests.put( server, pendingInfo );
+		queryAttempts.put( server, Integer.valueOf( attemptsFor( server ) + 1 ) );
+		// the new query replaces the timed-out one for measuring the ping
+		retryingRequests.remove( server );
 
 		try {
 			queryClient.send( server.getIp() );
@@ -384,6 +402,13 @@
 
 	public void onServerInfo( GameServerInfo server) {
 		PendingInfoRequest pendingInfo = (PendingInfoRequest) pendingInfoRequests.remove( server );
+		PendingInfoRequest timedOutInfo = (PendingInfoRequest) retryingRequests.remove( server );
+		if( pendingInfo == null && timedOutInfo != null ){
+			// a late answer to a query that timed out: the queued retry is no longer needed
+			pendingInfo = timedOutInfo;
+			pendingServers.remove( server );
+		}
+		queryAttempts.remove( server );
 
 		//re-add so the latest response replaces any earlier entry
 		responsiveServers.remove( server );
@@ -407,15 +432,56 @@
 			listener.attach(server);
 		}
 
-		List callbacks = (List) callbacksByIp.get( server.getIp() );
-		// Each callback is called once and removed; the i-- keeps the index at 0, so the list is
-		// emptied front to back.
-		for ( int i = 0 ; callbacks != null && i < callbacks.size() ; i++ ){
-			Attachable callback = (Attachable) callbacks.get(i);
+		notifyCallbacks( server );
+	}
+
+	/**
+	 * Gives up on a server whose last allowed query timed out: it gets a placeholder name, joins
+	 * the unresponsive servers and goes to listeners and to callbacks waiting for its address.
+	 */
+	private void markUnresponsive( GameServerInfo server ) {
+		queryAttempts.remove( server );
+		retryingRequests.remove( server );
+		server.setServerName("Unresponsive Server [" + server.getIp() + "]");
+		unresponsiveServers.add( server );
+		for (Iterator iterListeners = listeners.iterator(); iterListeners.hasNext();) {
+			Attachable listener = (Attachable) iterListeners.next();
+			listener.attach(server);
+		}
+		notifyCallbacks( server );
+	}
+
+	/**
+	 * Calls each callback registered by requestServerInfo for the server's address once and forgets
+	 * it. The list is taken out of the map first, so callbacks registered while these are called go
+	 * into a new list.
+	 */
+	private void notifyCallbacks( GameServerInfo server ) {
+		List callbacks = (List) callbacksByIp.remove( server.getIp() );
+		if( callbacks == null ){
+			return;
+		}
+		for ( Iterator iter = callbacks.iterator() ; iter.hasNext() ; ){
+			Attachable callback = (Attachable) iter.next();
 			callback.attach(server);
-			callbacks.remove( i );
-			i--;
-		}
+		}
+	}
+
+	private int attemptsFor( GameServerInfo server ) {
+		Integer attempts = (Integer) queryAttempts.get( server );
+		return attempts == null ? 0 : attempts.intValue();
+	}
+
+	/**
+	 * Sets how many info queries a server gets before it is declared unresponsive; values below 1
+	 * count as 1. Servers already past the new limit are given up at their next timeout.
+	 */
+	public void setMaxQueryAttempts( int attempts ) {
+		maxQueryAttempts = Math.max( 1, attempts );
+	}
+
+	public int getMaxQueryAttempts() {
+		return maxQueryAttempts;
 	}
 
 	/**
